Action bus events can only be tracked when they carry at least one attribute. An event that is just a name, with nothing to report beside it, throws instead of being sent. Such events should be tracked without parameters, so actions need no dummy attribute.

trackActionEvent splits the string on ":" and reads index 1 straight away, so the colon is mandatory. For "queue_cleared" the split gives a single part, and actionEventParts[1] throws an IndexOutOfBoundsException before anything is tracked. "queue_cleared:" gets one step further: the attribute text is empty, splitting it on "," still yields one empty piece, and that piece has no "=", which the comment says makes the lookup throw. ActionViewModel hands over any non-null event of an action model, so a bare name would fail while the user is carrying out an action.

I want the attribute part to be optional in the pattern itself. Reading it with getOrElse and an empty fallback makes the two spellings the same case, and a short branch then tracks the name alone and returns. Changing only the index lookup would not be enough, because the empty text would still reach the attribute loop and fail there. Catching the exception around the whole function would lose the event and also hide attributes that really are malformed.

With the new lines, "queue_cleared" and "queue_cleared:" both track queue_cleared with no parameters. "qbm_toggle:qbm=true" has non-empty attribute text, so it skips the branch and goes on to the same splitting as today. An attribute without "=" still throws, and text after a second ":" is still dropped; I keep the comment on both and take out only its claim that ":" is required. One side effect is that an empty string no longer throws here and is passed on as an empty event name, which the analytics library probably rejects. I leave that alone, since it is a question of valid names rather than of optional attributes.

The KDoc has to state the looser pattern, because whoever writes these strings relies on it. A test should pin down that a bare name and a name with a trailing colon each log exactly one event with an empty Bundle, and that a string with two attributes still delivers both.

@@ -86,13 +86,22 @@
 
     /**
      * Track events from the action bus. These events should have the following pattern: eventName:attr1=value,attr2=value
+     *
+     * The attributes are optional: "eventName" and "eventName:" both track the event without
+     * parameters.
      */
     fun trackActionEvent(event: String) {
-        // The input must contain ':' and each attribute must contain '='; otherwise the index
-        // lookups throw. Text after a second ':' or a second '=' is dropped.
+        // Each attribute that is given must contain '='; otherwise the index lookup throws. Text
+        // after a second ':' or a second '=' is dropped.
         val actionEventParts = event.split(":")
         val eventName = actionEventParts[0]
-        val attributesString = actionEventParts[1]
+        val attributesString = actionEventParts.getOrElse(1) { "" }
+
+        // Splitting an empty string still yields one (empty) attribute, so stop before the loop.
+        if (attributesString.isEmpty()) {
+            trackEvent(eventName)
+            return
+        }
 
         val attributes = Bundle()
         attributesString.split(",").forEach {
